The notice list pages in more notices as the user scrolls, but the paging has no visible state. If any later page fails, the screen shows an error popup and closes, throwing away everything already loaded. If a page comes back with an unexpected code or type, or with no rows, paging quietly stops for good with no hint.

I want the rows that are already loaded to stay on screen. The bottom of the list should show that more is loading. A failed page should show the reason and let the user retry it with a tap. Paging should end visibly when no more can come.

Today the first page and every later page go through two near-identical anonymous listeners. One is inline in onCreate and the other is in requestNoticePage(int). Both check isDESTROYED, then isEOK, then HTTP_OK and the response type. Both sort by descending sid and append through addItemsAndRefresh. The first-page copy also raises the stored last notice id and switches the empty view. A failed isEOK check calls showErrorPopup in both copies. The comment on that popup says confirming it dismisses it and finishes the activity, so any error ends this screen.

For the first page that is defensible, because nothing is loaded yet. For a later page it is harsh. Take a user who has scrolled to a last row with sid 120. getView sets requestedPageStart to 119 and calls requestNoticePage(119). If that request fails, the popup appears and its confirm button finishes the activity. The twenty or more rows on screen are discarded, and the only way back is to reopen the screen and scroll down again.

The quieter failures are worse because they leave the user stuck. If the later response is EOK but its code is not HTTP_OK, or its object is not a JSMcsNoticeAllListRes, both nested ifs fall through and nothing happens. The last row still has sid 120 and requestedPageStart is already 119. The guard in getView, requestedPageStart != item.getSid() - 1, therefore never lets another request through. The same thing happens when a page arrives with isEnd 0 but an empty item list: nothing is appended, the last row stays put, and paging is dead. A null item list would not even get that far, because Collections.sort is called on it directly.

So the need is one request path with three visible outcomes. While a page may still come, the bottom of the list shows a spinner. When a page fails, it shows the reason and retries on a tap. When no page can come, the footer goes away. A ListView footer is the natural place for this. It sits below the last row, which is exactly where getView triggers the next page, and it scrolls with the content.

I build the footer in code, as a vertical LinearLayout holding a ProgressBar and a TextView. The reason text comes from PTTUtil.reason2String, the same call the popup already uses. That way no new layout or string resources are needed. The footer is added with addFooterView(footerView, null, false) before setAdapter, because older platform versions only accept footers before an adapter is set.

Adding a footer makes the ListView wrap noticeAdapter, but the wrapper observes the wrapped adapter, so notifyDataSetChanged keeps working. noticeAdapter.getCount still counts only notices. The position == getCount() - 1 check in getView therefore still means the last notice row, not the footer. The footer gets the same dummy focus listener the rows use and is focusable, so it can be reached on key-driven devices. Its own click listener does the retry, since it is not a selectable list item.

The two listeners collapse into one. requestNoticePage takes the start index plus a firstPage flag, clears the failure flag, turns the footer back into a spinner and sends the request. Its listener only hands off to a shared handlePageResponse. I keep the listener anonymous rather than turning it into a named class. The file only ever creates ProvisionManager.Listener anonymously, and I would rather not assume whether it is an interface or an abstract class. onCreate shrinks to one call, requestNoticePage(startIndex, true), and the comment there still holds: the lists and adapters, now with the footer, exist before the request.

Inside handlePageResponse, a failed isEOK on the first page still calls showErrorPopup, so that behaviour is unchanged. On a later page it calls a retry helper instead. That helper records that a page failed and whether it was the first page, then puts the reason into the footer text in place of the spinner. A non-OK code or an unexpected object is now treated as a failure on either page, and it also gets the retry footer.

That is a visible change for the first page. Before, it silently left an empty list with no empty view. Now it shows a tappable reason. Because the notice list may not have been made visible yet at that point, the retry helper also makes it visible and hides the enterprise list, exactly as addItemsAndRefresh does. The footer can then be reached.

On success, the sort is skipped when the list is null. addItemsAndRefresh already tolerates null and empty lists. The last-notice-id loop runs only for the first page and only when there are items, so "only the first page updates it" stays true. The empty view is still decided only by the first page, from getTotCnt(), in the same runnable as before.

Paging now ends when isEnd is 1, and also when the page holds no rows. An empty page cannot move the last row, so getView would never ask again anyway. Marking the end lets the footer be removed instead of spinning forever. The isEnd field comment is updated to say this. removeFooterView is posted to the UI thread, after the addItemsAndRefresh runnable. Callbacks probably arrive off the UI thread, so the two post in order. Calling it twice is harmless, because it simply returns false the second time.

A retry tap does nothing unless a failure is recorded. That keeps taps on the spinner from sending duplicate requests. A failed first page is resent from startIndex with firstPage true, so the last notice id and the empty view are still handled on success. A later page resends requestedPageStart unchanged. The getView guard is untouched, so scrolling alone never hammers a failing server. After a failure the last row's sid minus one still equals requestedPageStart, which makes the footer tap the only path to a retry. That is deliberate. Only the call in getView changes, to pass firstPage false.

Worked through with values: with a last row of sid 120 and a failing request for 119, the rows stay and the footer shows the reason. A tap sends 119 again and the spinner returns, and when that succeeds with sids 119 down to 100 the list grows. If that page comes back with isEnd 0 and an empty list, isEnd becomes true and the footer disappears, whereas today the spinner-less list simply stops. A first page with totCnt 0 and no items shows the empty view and removes the footer, so no stray spinner sits under the empty state.

Other pieces need to follow. The noticeAllList comment moves the empty-view check from onCreate to the first-page response. The showErrorPopup comment narrows to the first-page failure. Two imports are needed, Gravity and ProgressBar. Nothing outside the class changes: SettingMainActivity still starts the activity the same way, and the request parameters, the read-id handling in onPause and the detail intent are as before.

A test should pin down the following. A later-page isEOK failure leaves noticeItems intact, does not finish the activity, and a footer tap reissues the same start index. A non-OK first response shows the retry footer, and a tap reissues index 0 with first-page handling. An empty later page with isEnd 0 sets isEnd and removes the footer. A first page with sids 130 and 125 and a stored 128 still stores 130.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,8 +75,8 @@
 	private int pageSize = 20;
 	
 	/**
-	 * Latest page response; each response overwrites it, and the empty-view check in onCreate
-	 * reads its total count.
+	 * Latest page response; each response overwrites it, and the empty-view check made for the
+	 * first page reads its total count.
 	 */
 	private JSMcsNoticeAllListRes noticeAllList;
 
@@ -113,7 +115,8 @@
 	
 	private int pageNumber = 0;
 	/**
-	 * Set once a response reports isEnd 1; from then on getView requests no more pages.
+	 * Set once a response reports isEnd 1 or brings no rows; from then on getView requests no
+	 * more pages and the footer is removed.
 	 */
 	private boolean isEnd = false;
 	/**
@@ -122,6 +125,22 @@
 	 * check through.
 	 */
 	private int requestedPageStart = Integer.MIN_VALUE;
+	/**
+	 * Set when a page request fails or returns something other than a notice page; the footer
+	 * then shows the reason and a tap sends the request again.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Whether the failed request was the first page, which is retried from startIndex; otherwise
+	 * requestedPageStart is sent again.
+	 */
+	private boolean retryFirstPage = false;
+	/**
+	 * Row below the notices holding a spinner while more pages may follow, or the failure reason.
+	 */
+	private LinearLayout footerView = null;
+	private ProgressBar footerProgress = null;
+	private TextView footerMessage = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,64 +163,9 @@
         // Hidden until the first response's total count is known.
         emptyBody.setVisibility(View.GONE);
         
-		// First page: starts at index 0 and sends the last read notice id kept in settings.
-		provisionManager.getNoticeAllList(startIndex, settings.getLastBssReadNoticeId(), pageSize, new ProvisionManager.Listener(){
-
-			@Override
-			public void onResponse(HttpResponse httpResponse) {
-				Log.d(TAG, "smsCodeReq(), httpSequence: " + httpResponse);
-				// The callback can arrive after the activity is destroyed; returning here avoids
-				// touching its views or showing a popup.
-				if (Notice.this.isDESTROYED()) {
-					return;
-				}
-				// A failed request shows a popup whose confirm button also closes this screen.
-				if (!httpResponse.isEOK()) {
-					showErrorPopup(PTTUtil.reason2String(httpResponse.getHttpReason()));
-					return;
-				}
-
-				// Any other HTTP code or response type is ignored, leaving the list and empty view
-				// as they were.
-				if (httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
-					if (httpResponse.getObject() instanceof JSMcsNoticeAllListRes) {
-						noticeAllList = (JSMcsNoticeAllListRes)httpResponse.getObject();
-						Log.i(TAG, "mJSMcsNoticeInfoRes ::" + noticeAllList.getItems());
-						List<JSMcsNoticeItems> listNoticeItems = noticeAllList.getItems();
-						// Sorted in place by descending sid before being appended, so within a
-						// page the smallest sid ends up in the last row.
-						Collections.sort(listNoticeItems, sidComparator);
-						addItemsAndRefresh(listNoticeItems);
-						// Raises the stored last notice id to the highest sid seen: page sids 130
-						// and 125 with a stored 128 set it to 130. Only this first-page callback
-						// updates it.
-						int bssNoticeId = 0;
-						for (JSMcsNoticeItems bssNoticeItem : listNoticeItems) {
-							bssNoticeId = bssNoticeItem.getSid();
-							if (bssNoticeId > settings.getLastBssNoticeId()) {
-								settings.setLastBssNoticeId(bssNoticeId);
-							}
-						}
-						if (noticeAllList.getIsEnd() == 1) {
-							isEnd = true;
-						}
-						// The empty view follows the server's total count rather than this page's
-						// size, and is switched on the UI thread because the callback posts UI
-						// work there.
-						Notice.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (noticeAllList.getTotCnt() == 0) {
-									emptyBody.setVisibility(View.VISIBLE);
-								} else {
-									emptyBody.setVisibility(View.GONE);
-								}
-							}
-						});
-					}
-				}
-			}
-		});
+		// First page: starts at index 0 and sends the last read notice id kept in settings. Only
+		// this request raises the stored last notice id and decides the empty view.
+		requestNoticePage(startIndex, true);
 	
 	}
 
@@ -252,40 +216,92 @@
 	}
 	
 	/**
-	 * Fetches a later page starting at index; unlike the first request it updates neither the last
-	 * notice id nor the empty view.
-	 */
-	private final void requestNoticePage(int index) {
-
+	 * Fetches the page starting at index. The first page, requested from onCreate, also updates
+	 * the last notice id and the empty view; later pages, requested from getView or the footer,
+	 * keep the rows already loaded when they fail.
+	 */
+	private final void requestNoticePage(int index, final boolean firstPage) {
+		// A new request clears any earlier failure and turns the footer back into a spinner.
+		pageFailed = false;
+		showFooterLoading();
 		provisionManager.getNoticeAllList(index, settings.getLastBssReadNoticeId(), pageSize, new ProvisionManager.Listener(){
 
 			@Override
 			public void onResponse(HttpResponse httpResponse) {
-				Log.d(TAG, "smsCodeReq(), httpSequence: " + httpResponse);
-				if (Notice.this.isDESTROYED()) {
-					return;
+				handlePageResponse(httpResponse, firstPage);
+			}
+		});
+	
+	}
+
+	private void handlePageResponse(HttpResponse httpResponse, boolean firstPage) {
+		Log.d(TAG, "smsCodeReq(), httpSequence: " + httpResponse);
+		// The callback can arrive after the activity is destroyed; returning here avoids
+		// touching its views or showing a popup.
+		if (Notice.this.isDESTROYED()) {
+			return;
+		}
+		if (!httpResponse.isEOK()) {
+			String reason = PTTUtil.reason2String(httpResponse.getHttpReason());
+			if (firstPage) {
+				// Nothing is loaded yet, so a failed first page still shows a popup whose
+				// confirm button also closes this screen.
+				showErrorPopup(reason);
+			} else {
+				// Rows already loaded stay on screen and the footer offers the same page again.
+				showFooterRetry(reason, false);
+			}
+			return;
+		}
+
+		// Any other HTTP code or response type leaves the list and empty view as they were, but
+		// the footer offers the request again instead of spinning with nothing in flight.
+		if (httpResponse.getCode() != HttpURLConnection.HTTP_OK
+				|| !(httpResponse.getObject() instanceof JSMcsNoticeAllListRes)) {
+			showFooterRetry(PTTUtil.reason2String(httpResponse.getHttpReason()), firstPage);
+			return;
+		}
+
+		noticeAllList = (JSMcsNoticeAllListRes)httpResponse.getObject();
+		Log.i(TAG, "mJSMcsNoticeInfoRes ::" + noticeAllList.getItems());
+		List<JSMcsNoticeItems> listNoticeItems = noticeAllList.getItems();
+		// Sorted in place by descending sid before being appended, so within a page the
+		// smallest sid ends up in the last row.
+		if (listNoticeItems != null) {
+			Collections.sort(listNoticeItems, sidComparator);
+		}
+		addItemsAndRefresh(listNoticeItems);
+		if (firstPage && listNoticeItems != null) {
+			// Raises the stored last notice id to the highest sid seen: page sids 130 and 125
+			// with a stored 128 set it to 130. Only the first page updates it.
+			int bssNoticeId = 0;
+			for (JSMcsNoticeItems bssNoticeItem : listNoticeItems) {
+				bssNoticeId = bssNoticeItem.getSid();
+				if (bssNoticeId > settings.getLastBssNoticeId()) {
+					settings.setLastBssNoticeId(bssNoticeId);
 				}
-				if (!httpResponse.isEOK()) {
-					showErrorPopup(PTTUtil.reason2String(httpResponse.getHttpReason()));
-					return;
-				}
-
-				if (httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
-					if (httpResponse.getObject() instanceof JSMcsNoticeAllListRes) {
-						noticeAllList = (JSMcsNoticeAllListRes)httpResponse.getObject();
-						Log.i(TAG, "mJSMcsNoticeInfoRes ::" + noticeAllList.getItems());
-						List<JSMcsNoticeItems> listNoticeItems = noticeAllList.getItems();
-						Collections.sort(listNoticeItems, sidComparator);
-						addItemsAndRefresh(listNoticeItems);
-						// An end flag stops further paging from getView.
-						if (noticeAllList.getIsEnd() == 1) {
-							isEnd = true;
-						}
+			}
+		}
+		// An end flag stops further paging from getView. A page without rows cannot move the
+		// last row, so getView would never ask again either; it ends paging the same way.
+		if (noticeAllList.getIsEnd() == 1 || listNoticeItems == null || listNoticeItems.isEmpty()) {
+			isEnd = true;
+			removeFooter();
+		}
+		if (firstPage) {
+			// The empty view follows the server's total count rather than this page's size,
+			// and is switched on the UI thread because the callback posts UI work there.
+			Notice.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (noticeAllList.getTotCnt() == 0) {
+						emptyBody.setVisibility(View.VISIBLE);
+					} else {
+						emptyBody.setVisibility(View.GONE);
 					}
 				}
-			}
-		});
-	
+			});
+		}
 	}
 	
 	private void setupLists() {
@@ -300,11 +316,94 @@
 		noticeListView = (ListView) findViewById(R.id.notice_list_view);
 		// Lets focusable views inside rows, such as notice_item_layout, receive focus.
 		noticeListView.setItemsCanFocus(true);
+		// The footer must be added before setAdapter for older platform versions.
+		setupFooter();
 		noticeListView.setAdapter(noticeAdapter);
 		
 		enterpriseListView = (ListView) findViewById(R.id.enterprise_notice_list_view);
 		enterpriseListView.setItemsCanFocus(true);
 		enterpriseListView.setAdapter(enterpriseAdapter);
+	}
+	
+	/**
+	 * Builds the row below the notices: a spinner while more pages may follow, or the failure
+	 * reason, which retries the failed request when tapped.
+	 */
+	private void setupFooter() {
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(context);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerMessage = new TextView(context);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setVisibility(View.GONE);
+		footerView.addView(footerMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerView.setFocusable(true);
+		footerView.setOnFocusChangeListener(FocusUtil.mDummyFocusChangeListener);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Not selectable, so the list ignores taps on it and only its own listener reacts.
+		noticeListView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Sends the failed request again; taps while a request is in flight do nothing.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed) {
+			return;
+		}
+		if (retryFirstPage) {
+			requestNoticePage(startIndex, true);
+		} else {
+			requestNoticePage(requestedPageStart, false);
+		}
+	}
+
+	private void showFooterLoading() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				footerMessage.setVisibility(View.GONE);
+				footerProgress.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void showFooterRetry(final String reason, boolean firstPage) {
+		pageFailed = true;
+		retryFirstPage = firstPage;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				footerProgress.setVisibility(View.GONE);
+				footerMessage.setText(reason);
+				footerMessage.setVisibility(View.VISIBLE);
+				// The notice list may still be hidden when the first page fails, so it is shown
+				// to make the footer reachable, hiding the enterprise list as addItemsAndRefresh
+				// does.
+				noticeListView.setVisibility(View.VISIBLE);
+				enterpriseListView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void removeFooter() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				noticeListView.removeFooterView(footerView);
+			}
+		});
 	}
 	
 	private void setupActionBar() {
@@ -329,7 +428,7 @@
 	
 	/**
 	 * Builds a one-button popup showing the given text; confirming dismisses it and finishes the
-	 * activity, so any error ends this screen.
+	 * activity. Only a failed first page uses it, since there are no loaded rows to keep.
 	 */
 	private void showErrorPopup(String title) {
 		final CommonPopupWindow popup = new CommonPopupWindow(this,
@@ -456,7 +555,7 @@
 					// seen so far, and the next page starts just below it: a last row with sid 120
 					// asks for index 119. Each start index is requested only once.
 					requestedPageStart = item.getSid() - 1;
-					requestNoticePage(requestedPageStart);
+					requestNoticePage(requestedPageStart, false);
 				} 
 			}
 			return convertView;
